The line-number column beside the JSON-as-XML view is one line short. The last line of the rendered XML gets no number, and a text with no line breaks gets an empty column. The column also ends with a stray line break. Every displayed line should be numbered from 1 to the last line, right-aligned, so the numbers line up with the content.

The numbering starts from `xmlParser.getNewLineCount()`. It adds one to get `lineCount`, which is the number of lines in the text, because n newlines separate n+1 lines. The loop then runs `for (int i=1; i < lineCount; ++i)`, so it prints only `lineCount - 1` numbers, one per newline rather than one per line. The comment above the loop says exactly that, but it does not match what the column is for. Three details show the intended loop bound was `lineCount` inclusive. The padding width comes from the digits of `lineCount`, not `lineCount - 1`. The guard `if (i < lineCount)` before each `<BR>` is always true inside the current loop. And the "+ 1" would be pointless if the loop then stopped one short.

Take a text with 99 newlines, so 100 lines. Today `lineCount` is 100 and `lineCountLen` is 3. The column prints "  1" through " 99", each followed by `<BR>`. Line 100 of the XML has no number, and the padding to three digits is never needed. With a text that has no newline at all, `lineCount` is 1, the loop body never runs, and the single line of XML sits next to an empty cell. After the fix the first case prints "  1" through "100" with `<BR>` only between numbers. The second case prints a single "1".

The core fix is to run the loop up to and including `lineCount`. At that bound the existing `if (i < lineCount)` check finally does its job and drops the trailing `<BR>`, which today adds an extra empty row at the bottom of the column. I also move the column-building into a small private static helper that takes the line count and returns the HTML. The count, width and separator rules then live in one place, with a comment that describes them correctly. The old comment describing "one for each newline" becomes false and goes away. I considered keeping the loop inline and only changing the bound. But the inline comments about width and range would all need rewriting anyway, and a helper that takes just `lineCount` is easier to check in isolation. It uses nothing beyond `Lib.toHtmlText(lineNo, true)`, which the file already calls in the same way.

Nothing else in the page changes. The table structure, the cell markup around the numbers, the XML cell and the JSONException fallback stay as they are. The helper is private, so no other class sees a new name. One edge remains. If the parser's HTML text probably ends with a trailing newline, the last number would face an empty line. That is still better than dropping a real line, and it follows the parser's own count.

A test should pin down the helper's output for a few counts. A count of 1 gives just "1" with no `<BR>`. A count of 3 gives "1<BR>2<BR>3". A count of 10 gives exactly ten numbers, the first padded to two characters as HTML text, and no `<BR>` after "10".

@@ -85,20 +85,10 @@
       response.print("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0>");
       response.print("<TR BGCOLOR=\"#EEEEEE\">");
 
-      // Line numbers:
+      // Line numbers: the parser counts newlines, so the text has one line more than that.
       int lineCount = xmlParser.getNewLineCount() + 1;
-      // The padding width is the number of digits in lineCount. With 99 newlines, lineCount is 100
-      // and the width is 3, so line 1 prints as "  1".
-      int lineCountLen = ("" + lineCount).length();
       response.print("<TD NOWRAP VALIGN=TOP><SPAN STYLE=\"font-family:monospace\">");
-      // Prints the numbers 1 to lineCount-1, one for each newline the parser counted.
-      for (int i=1; i < lineCount; ++i) {
-        String lineNo = "" + i;
-        while (lineNo.length() < lineCountLen)
-          lineNo = " " + lineNo;
-        response.print(Lib.toHtmlText(lineNo, true));
-        if (i < lineCount) response.print("<BR>");
-      }
+      response.print(lineNumbersAsHtml(lineCount));
       response.print("</SPAN></TD>");
 
       // Actual XML Data:
@@ -130,4 +120,22 @@
     // Reached on both the converted path and the fallback path.
     response.println("</HTML>");
   }
+
+  // ----------------------------------------------------------------------------------------------
+  // Build the html text of the line number column for a text of lineCount lines: the numbers 1 to
+  // lineCount, right-aligned to the number of digits in lineCount (with 100 lines, line 1 prints
+  // as "  1") and separated by line breaks, without a break after the last number.
+  // ----------------------------------------------------------------------------------------------
+  private static String lineNumbersAsHtml(int lineCount) {
+    int lineCountLen = ("" + lineCount).length();
+    StringBuilder sb = new StringBuilder();
+    for (int i=1; i <= lineCount; ++i) {
+      String lineNo = "" + i;
+      while (lineNo.length() < lineCountLen)
+        lineNo = " " + lineNo;
+      sb.append(Lib.toHtmlText(lineNo, true));
+      if (i < lineCount) sb.append("<BR>");
+    }
+    return sb.toString();
+  }
 }
